A text share whose parts hold only whitespace is accepted as shareable, although there is nothing to share. Content made of two spaces, or a single empty hashtag with no content or link, passes the validity check. A blank content or link next to real parts also puts an empty-looking line into the shared text.

Blank parts should count as not set, both in the validity check and in the shared text, and the two should always agree. Parts with real text must be shared untrimmed, and the built object must keep the values it was given. The public documentation should state this.

Two functions decide what happens to a text share. `isInvalid` answers whether there is anything to share, and `fullContent` builds the text. Both work from `content`, `link` and `hashtags`, but each has its own idea of when a part is missing. `isInvalid` asks whether the two strings are empty and whether the hashtag array has no elements. `fullContent` formats the hashtags and then drops every string that is empty.

The first weakness is the use of emptiness where blankness is meant. With `content` set to two spaces, an empty `link` and no hashtags, `content.isEmpty()` is false, so `isInvalid` returns false and the share counts as valid. `fullContent` then returns the two spaces, because `String::isNotEmpty` keeps them. The user ends up sharing nothing visible. A text field that is passed on without trimming can easily produce such a value.

The second weakness is that `hashtags.isEmpty()` looks at the array and not at its elements. An array that holds one empty string is not an empty array, so a share with no content, no link and that array is also valid today. What `fullContent` gives in that case depends on what `IntentFactory.formatHashtag` returns for an empty string. If it returns an empty string, the full text is empty although the share passed the check. If it adds a marker character, which is probable for a hashtag formatter, the text is a lone marker. Neither result is worth sharing.

The two functions drift apart because the rule is written twice. I could replace `isEmpty` with `isBlank` in `isInvalid` and test the hashtags with `all`, and that would cover the cases above. It would still leave two rules that have to be kept in step by hand, and it would miss a hashtag that is not blank itself but is formatted to nothing. I prefer one private function, `shareableParts`, that returns the list of parts worth sharing. `fullContent` joins that list with newlines, and `isInvalid` asks whether the list is empty. Every part in the list has visible text, so the check and the text cannot disagree.

Inside `shareableParts` the hashtags need a filter before formatting as well as after it. The filter before formatting matters because a blank hashtag may come back from `formatHashtag` with something added, and a later blank test would then let it through. The filter after formatting covers `content` and `link`, and it also keeps today's behaviour of dropping a hashtag whose formatted form is empty. The order stays content, link, hashtags.

Take `content` "Hi", `link` a single space and no hashtags. The present code keeps the space, so `fullContent` returns "Hi", a newline and a space, which shows as an empty line under the text. With the new code the link is dropped and the result is just "Hi". For `content` of two spaces with nothing else, `isInvalid` changes from false to true and `fullContent` changes from the two spaces to an empty string. For a share with real text in every part that is set, both functions give what they give today.

Another option is to clean the values in `Builder`, for example by turning a blank `content` into an empty string in the setter. That would change what the public properties return, and a caller that reads `content` back would no longer find what it passed in. It would also miss any instance that is not made through the builder. I leave the setters and `build()` as they are in behaviour, so the values in the built object are the same as now and whatever stores or transfers them sees no difference. For the same reason I do not trim: " Hi " is shared with its spaces, because only a part without any visible character counts as not set.

The visible effect for callers is that some shares which pass today become invalid. Code that calls `isInvalid` probably refuses such a share in the same way as one with nothing set, which is the right result here, but the handling at those places should be checked once. Since `isInvalid` now formats the hashtags too, `formatHashtag` runs one more time per share. It probably only does cheap string work, and hashtag lists are short, so I accept that in exchange for a single rule.

The rule belongs in the public documentation, since `isInvalid` is internal and users of the class cannot look it up there. The class comment states the general rule, and each setter says what a blank value means for its part. `build()` performs no check, so its comment should say that it succeeds even when every part is blank. The comments in `fullContent` and `isInvalid` speak of empty parts and need new wording as well.

Tests should pin down blank content alone, a blank link alone and an array of only blank hashtags, each with `isInvalid` true and an empty `fullContent`. A mixed case with "Hi", a blank link, one blank hashtag and one real hashtag should give exactly two lines. One more test should check that " Hi " keeps its spaces, and another that `content` on the built object still returns the blank string that was passed in.

@@ -6,6 +6,10 @@
 
 /**
  * A subclass of [ShareContent] for specifying a simple text.
+ *
+ * Every part is optional, but at least one has to be set for the content to be shareable. A part
+ * that is empty or holds only whitespace counts as not set and is left out of the shared text.
+ * The properties still return the values as they were given.
  *
  * @property content: the text to share of a simple text.
  * @property link: URI linking to the content to be shared.
@@ -39,6 +43,9 @@
 
         /**
          * Sets the content to share of a simple text.
+         *
+         * A blank content counts as not set. Any other content is shared as given, without
+         * trimming.
          */
         fun content(content: String) = apply {
             this.content = content
@@ -46,6 +53,8 @@
 
         /**
          * Sets the link to be shared.
+         *
+         * A blank link counts as not set. Any other link is shared as given, without trimming.
          */
         fun link(link: String) = apply {
             this.link = link
@@ -53,11 +62,20 @@
 
         /**
          * Sets the hashtags to share of a simple link.
+         *
+         * Blank hashtags are skipped when sharing. If all of them are blank, the hashtags count
+         * as not set.
          */
         fun hashtags(vararg hashtags: String) = apply {
             this.hashtags = hashtags as Array<String>
         }
 
+        /**
+         * Builds the content from the parts as they were given.
+         *
+         * This does not check the parts, so it succeeds even if all of them are blank and there
+         * is nothing to share.
+         */
         fun build() = ShareTextContent(content, link, hashtags)
     }
 
@@ -74,16 +92,27 @@
 }
 
 internal fun ShareTextContent.fullContent(): String {
-    // Empty parts are dropped after formatting, so there are no blank lines. E.g. content "Hi",
-    // empty link and one hashtag give "Hi", a newline, then the formatted hashtag.
-    return listOf(content, link, *hashtags.map(IntentFactory::formatHashtag).toTypedArray())
-        .filter(String::isNotEmpty)
-        .toTypedArray()
-        .joinToString(separator = "\n")
+    // Blank parts are already dropped, so they leave no blank lines. E.g. content "Hi", blank link
+    // and one hashtag give "Hi", a newline, then the formatted hashtag.
+    return shareableParts().joinToString(separator = "\n")
 }
 
 internal fun ShareTextContent.isInvalid(): Boolean {
-    // Invalid only when content, link and hashtags are all empty. Any one of them makes it
-    // shareable.
-    return content.isEmpty() && link.isEmpty() && hashtags.isEmpty()
+    // Invalid exactly when fullContent has nothing to show. Any one part with visible text makes
+    // it shareable.
+    return shareableParts().isEmpty()
 }
+
+/**
+ * Returns the parts that have visible text, in the order content, link, formatted hashtags.
+ *
+ * Both [fullContent] and [isInvalid] rest on this list, so that they always agree.
+ */
+private fun ShareTextContent.shareableParts(): List<String> {
+    // Blank hashtags have to go before formatting, because formatting may add text to them.
+    val formattedHashtags = hashtags
+        .filter(String::isNotBlank)
+        .map(IntentFactory::formatHashtag)
+
+    return (listOf(content, link) + formattedHashtags).filter(String::isNotBlank)
+}
